The sync model knows which Android platform (e.g. `android-34`) every Android module compiles against, but there is no uniform way to ask for it. An app module holds the value directly, while library, test and test suite modules hold it one level down in their sources, so each consumer has to tell the kinds apart. We want to ask any module for its platform, with no answer for modules that are not Android ones, and to ask the whole sync result which platforms the project needs and which modules need each. The synced data itself must keep its shape.

`AppModuleInfo` carries `sdkTargetHashString` itself, whereas `LibraryModuleInfo`, `TestModuleInfo` and everything under `AndroidTestSuiteInfo` carry an `AndroidSourcesInfo` that holds it. Their common parent `AndroidPlatformInfo` declares no member at all, so code that has an `AndroidPlatformInfo` in hand cannot read the platform without first working out which subclass it is. The fact is the same for all of them; only the place where it is kept differs.

That cost is already being paid. The dependency setup and the SDK table setup each branch on the platform kind and reach through `platformInfo.sources.sdkTargetHashString` for libraries. Two consumers repeating the same unwrapping is a sign that the model should answer the question. At the project level `SyncInfo` is only a bag of values, so finding out which platforms need to be installed, or which modules suffer when one is absent, means walking `modules` and doing the same unwrapping once more.

I start with an abstract `sdkTargetHashString` on `AndroidPlatformInfo`. `AppModuleInfo` satisfies it with the constructor property it already has, and the others delegate to their `sources`. `AndroidTestSuiteInfo` can do this once for device and host tests, because it already declares `sources` as abstract. Being abstract, the property also forces any future kind of Android module to say what it compiles against, which a helper function with a `when` and an `else` would not.

The tempting alternative is to make the shapes equal, by giving `AppModuleInfo` an `AndroidSourcesInfo` like its siblings. I reject that: the sync result is written by one tool and read by another, and the constructor parameters probably mirror the JSON. The workspace stub also builds `AppModuleInfo` from a plain string. So the constructors stay as they are, and every new member other than the one `AppModuleInfo` already stores is a getter or a function with no backing field. A serializer that works on fields would therefore see nothing new; I still have to check that `SyncInfoJson` does not enumerate property getters.

On `ModuleInfo` the property is nullable and returns null by default, since a plain module knows nothing but its name. `SourceSetModuleInfo` overrides it from its `platformInfo`. I use a `when` over the two branches of the sealed `PlatformInfo` in preference to a safe cast, so that adding a third family of platforms stops compilation here and does not silently yield null. Null then means precisely that the module has no Android platform to compile against.

For the project I add one function, `modulesBySdkTarget()`, on `SyncInfo`. I considered returning only the set of platforms, but the keys of the map already are that set, and the values let a caller name the affected modules. It uses a linked map, so platforms come in the order in which `modules` first mentions them and modules keep their relative order. Modules with a null platform are skipped; with no Android modules the result is an empty map.

Take `app` as `AppModuleInfo("android-34")`, `lib` as `LibraryModuleInfo(AndroidSourcesInfo("android-33"))`, `app.hostTest` as `HostTestInfo(AndroidSourcesInfo("android-34"))` and `tool` as `JvmPlatformInfo.JvmModuleInfo`. Today reading `sdkTargetHashString` through the type `AndroidPlatformInfo` does not compile, and a caller needs one path for `app` and another for `lib`. Afterwards the four modules answer `android-34`, `android-33`, `android-34` and null, and `modulesBySdkTarget()` gives `android-34` with `app` and `app.hostTest`, then `android-33` with `lib`, and no entry for `tool`.

Existing callers keep compiling: `platformInfo.sources.sdkTargetHashString` is still valid, and the `is` checks on `AppModuleInfo` are unaffected, so moving consumers over can happen separately. Equality and `toString` of the data classes also stay put, because those depend on constructor properties alone. A test should pin the answer for each Android kind, including both device and host tests, null for a JVM module and for a bare `ModuleInfo`, and the grouping with its order. A round trip through the JSON with the same text before and after would guard the stored shape.

@@ -9,7 +9,20 @@
   val sdkInfo: SdkInfo?,
   val jdkInfo: JdkInfo?,
   val lightbuildInfo: LightbuildInfo?,
-)
+) {
+  /**
+   * The modules that compile against each Android platform, by its target hash string (e.g. `android-34`).
+   * Platforms and modules come in the order of [modules]; modules that are not Android ones are left out.
+   */
+  fun modulesBySdkTarget(): Map<String, List<ModuleInfo>> {
+    val result = linkedMapOf<String, MutableList<ModuleInfo>>()
+    for (module in modules) {
+      val sdkTarget = module.sdkTargetHashString ?: continue
+      result.getOrPut(sdkTarget) { mutableListOf() }.add(module)
+    }
+    return result
+  }
+}
 
 data class LightbuildInfo(val version: String?)
 
@@ -18,14 +31,24 @@
 data class JdkInfo(val homePath: File)
 
 /** A module of the project. */
-open class ModuleInfo(val name: String)
+open class ModuleInfo(val name: String) {
+  /** The Android platform the module compiles against (e.g. `android-34`), or null if it is not an Android module. */
+  open val sdkTargetHashString: String?
+    get() = null
+}
 
 /** A module made of one source set, built for one platform, with the tasks that build it. */
 class SourceSetModuleInfo(
   name: String,
   val platformInfo: PlatformInfo,
   val taskInfoList: List<TaskInfo>,
-) : ModuleInfo(name)
+) : ModuleInfo(name) {
+  override val sdkTargetHashString: String?
+    get() = when (platformInfo) {
+      is AndroidPlatformInfo -> platformInfo.sdkTargetHashString
+      is JvmPlatformInfo -> null
+    }
+}
 
 sealed interface PlatformInfo
 
@@ -33,12 +56,26 @@
 data class AndroidSourcesInfo(val sdkTargetHashString: String)
 
 sealed class AndroidPlatformInfo : PlatformInfo {
-  data class AppModuleInfo(val sdkTargetHashString: String) : AndroidPlatformInfo()
-  data class LibraryModuleInfo(val sources: AndroidSourcesInfo) : AndroidPlatformInfo()
-  data class TestModuleInfo(val sources: AndroidSourcesInfo) : AndroidPlatformInfo()
+  /** The platform the module compiles against (e.g. `android-34`), whatever kind of Android module it is. */
+  abstract val sdkTargetHashString: String
+
+  data class AppModuleInfo(override val sdkTargetHashString: String) : AndroidPlatformInfo()
+
+  data class LibraryModuleInfo(val sources: AndroidSourcesInfo) : AndroidPlatformInfo() {
+    override val sdkTargetHashString: String
+      get() = sources.sdkTargetHashString
+  }
+
+  data class TestModuleInfo(val sources: AndroidSourcesInfo) : AndroidPlatformInfo() {
+    override val sdkTargetHashString: String
+      get() = sources.sdkTargetHashString
+  }
 
   sealed class AndroidTestSuiteInfo : AndroidPlatformInfo() {
     abstract val sources: AndroidSourcesInfo
+
+    override val sdkTargetHashString: String
+      get() = sources.sdkTargetHashString
 
     data class DeviceTestInfo(override val sources: AndroidSourcesInfo) : AndroidTestSuiteInfo()
     data class HostTestInfo(override val sources: AndroidSourcesInfo) : AndroidTestSuiteInfo()
